The checkout screen forgets what it was doing when the system recreates it, for example while the user is away in the payment app or when the device is rotated. It then loads the order page from the start and never asks whether the payment went through, which invites paying twice. After a recreation, a payment that was handed to an app and not yet confirmed should lead straight to the confirmation question, with no checkout page loaded. Otherwise the user should return to the checkout page they had reached. Ordinary use without a recreation should stay as it is.

The screen keeps its progress in plain fields. pendingPayResult starts as false and lastPauseTime as 0, and nothing writes either of them to the instance state. They live exactly as long as the activity object. That is a poor fit for this screen, because its normal course is to put another app in front of itself, which is when the system is most likely to reclaim it.

When the object is replaced, the end of init runs as on a first visit: it shows the progress dialog, prints the order URL and loads it. onResume then finds pendingPayResult false and asks nothing. The user may just have paid, yet sees the order being opened again. If that page forwards to an app link by itself, as checkout pages often do, the payment app opens a second time.

There is a second way to lose the question. onResume clears pendingPayResult before it calls showConfirmDialog, so while the dialog is on screen the flag already says nothing is outstanding. Rotating the device at that moment would lose the dialog even if the flag were saved. The meaning of the flag has to change: it should stand until the user answers, not until the question is first put.

So the dialog's button listener becomes the place that clears pendingPayResult. onResume then needs another way to avoid stacking dialogs, since leaving and returning with the question open would otherwise show a second one. I keep the open dialog in a confirmDialog field and only ask when it is null. In a single instance the user sees what they see today: one question, and both buttons still set RESULT_OK and finish.

The state has to be read early. The obvious hook is onRestoreInstanceState, but that runs after onCreate, and the base class most likely calls init from its own onCreate. By then the order URL would already be loading. I therefore override onCreate and read the two facts before calling super. Reading a boolean and strings from the bundle needs nothing from the base class, and on a first launch the bundle is null and every field keeps its default.

For a pending payment, the right thing to load is nothing. Any page of the flow could trigger the app link again, and the dialog cannot be cancelled and ends the screen whichever button is pressed, so the page behind it has no further use. The progress dialog must stay down too, because it is dismissed by the page's progress callback, and with no load there might be no callback to close it. An empty WebView behind the question is acceptable.

When no payment is pending, going back to the order URL would throw away the steps already taken, so I want to remember the page. WebView.saveState is the tempting alternative, but it restores a history, and I would not count on it resending the Referer header that the "wxpay" branch passes with each load. What this screen controls is the address and header it hands to loadUrl, so those are what I save, and both navigation branches go through one loading function that records them.

That function takes the referer as an argument, with an empty string meaning a plain loadUrl without headers. The "wxpay" branch keeps its own reading of the referer and its fallback just before the call, so it still always sends a header, and the other branch passes an empty string and still sends none. Saving the referer matters after a process restart, when the cached value from FuncSwitchUtils may not be fetched yet; the page is then requested with the header it had before.

The "wxpay" branch hands every link that does not start with weixin:// to the WebView, including ones with schemes a WebView cannot open. I keep passing them along, but record only addresses that start with http, so a recreated screen never tries to resume from a link that was not a page. The first load of the order URL is not recorded either. An empty saved address simply means the order URL, loaded without extra headers as it is now.

Take a user who opens the payment app from a "wxpay" order, and whose checkout screen is destroyed in the meantime. Today the new instance has pendingPayResult false, loads the order URL, and onResume passes the 600 ms check, finds the flag false and does nothing. With the change, onCreate reads true, init loads nothing, and onResume compares the current time with a lastPauseTime of 0, passes the check and shows the dialog. Pressing either button finishes with RESULT_OK.

Now take a user who has followed a link to a second page and rotates the device with no payment started. Today the order URL is loaded again. With the change, the saved address is that second page, so it is requested again with the same Referer, or with none if the pay type is not "wxpay". What was typed into the page is still gone, since only the address is remembered.

I deliberately leave lastPauseTime out of the saved state. A rotation is usually over well within 600 ms, so a restored pause time would make onResume return early, leaving the user on an empty page with no question. Left at 0 in the new instance, it lets the question through at once. One consequence is that someone who came back from the app in under 600 ms and then rotates is asked immediately, while today the flag is simply lost. Without a rotation, the next longer absence asks them anyway.

An open dialog also has to go when its activity is destroyed, otherwise its window leaks on every rotation during the question, so onDestroy dismisses it. The saved flag is still true at that point, because only the listener clears it, and the next instance puts up its own dialog. The process-wide paying mark is a separate matter: WebAppInterface sets it through setPaying(true), it survives a rotation in the companion, and I leave it alone, since restoring it could revive a mark that other code has already cleared.

Tests should recreate the activity in three situations: after a successful app launch, with the dialog showing, and on a second page with nothing pending. The first two should show exactly one dialog and request no page; the third should request the second page with its header and show no dialog. A plain first launch should still request the order URL without headers, and leaving and returning while the question is open should not add a second dialog. It also remains to be checked that the base class does call init from onCreate, though reading the state before super holds for any later call as well.

@@ -4,6 +4,8 @@
  * every navigation by pay type: app schemes go to launchWeixin or launchAlipay, other links reload
  * inside the WebView. A successful launch sets pendingPayResult, and onPause records the time.
  * onResume then shows a non-cancelable dialog whose buttons set RESULT_OK and finish.
+ * The pending payment and the page reached are kept in the instance state: a recreated screen
+ * either asks about the pending payment without loading anything, or goes back to that page.
  */
 package com.multi.type.rcd.loginAndVip.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -33,8 +36,18 @@
     private var payType = "wxpay"
     private var referer = ""
     private lateinit var mWebAppInterface: WebAppInterface
+    // Set once a payment app has opened and kept until the user answers the confirm dialog, so it
+    // still stands when the screen is recreated before or during the question.
     private var pendingPayResult = false
+    // Not saved on purpose: in a recreated screen it is 0 until the first pause, so the
+    // short-pause check in onResume does not hold back the question there.
     private var lastPauseTime = 0L
+    // The last web page requested by loadCheckoutPage and the referer sent with it. The address is
+    // empty while the checkout is still on the order URL, the referer when none was sent.
+    private var checkoutUrl = ""
+    private var checkoutReferer = ""
+    // The confirm dialog while it is on screen, otherwise null.
+    private var confirmDialog: Dialog? = null
     /**
      * Both getters call findViewById on every access, so they only work once the layout is set,
      * from init onward.
@@ -49,6 +62,11 @@
         fun isPaying() = sPaying
         fun setPaying(value: Boolean) { sPaying = value }
 
+        // Instance state keys, written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_PENDING_PAY_RESULT = "PendingPayResult"
+        private const val STATE_CHECKOUT_URL = "CheckoutUrl"
+        private const val STATE_CHECKOUT_REFERER = "CheckoutReferer"
+
         // The extra keys must match the ones init reads.
         fun createIntent(context: Context?, orderUrl: String, payType: String): Intent {
             setPaying(false)
@@ -57,6 +75,16 @@
                 putExtra("OrderUrl", orderUrl)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because init decides from these values what to load.
+        if (savedInstanceState != null) {
+            pendingPayResult = savedInstanceState.getBoolean(STATE_PENDING_PAY_RESULT)
+            checkoutUrl = savedInstanceState.getString(STATE_CHECKOUT_URL) ?: ""
+            checkoutReferer = savedInstanceState.getString(STATE_CHECKOUT_REFERER) ?: ""
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.pay_webview
@@ -113,16 +141,13 @@
                         // up; an empty value falls back to the fixed default.
                         referer = FuncSwitchUtils.getPayReferer()
                         if (referer.isEmpty()) referer = "https://www.paysite.example/"
-                        val headers = HashMap<String, String>().apply {
-                            put("Referer", referer)
-                        }
-                        webView.loadUrl(url, headers)
+                        loadCheckoutPage(url, referer)
                     }
                 } else {
                     if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                         launchAlipay(url)
                     } else if (url.startsWith("http") || url.startsWith("https")) {
-                        webView.loadUrl(url)
+                        loadCheckoutPage(url, "")
                     } else {
                         return true
                     }
@@ -131,13 +156,41 @@
             }
         }
 
-        // Shown before the first load and dismissed by the progress callback above.
+        startCheckout(orderUrl)
+    }
+
+    /**
+     * Makes the first load of this instance: the order URL on a fresh start, or the page the user
+     * had reached when the screen was recreated.
+     */
+    private fun startCheckout(orderUrl: String) {
+        // A payment app was already opened before the screen was recreated. Loading a page again
+        // could open it a second time, so nothing is loaded and onResume asks for the result. The
+        // progress dialog stays down as well, since no page would report progress to close it.
+        if (pendingPayResult) return
+
+        // Shown before the first load and dismissed by the progress callback set in init.
         showNonCancelableProgress()
         println("orderUrl=$orderUrl")
-        webView.loadUrl(orderUrl)
+        if (checkoutUrl.isEmpty()) {
+            webView.loadUrl(orderUrl)
+        } else {
+            loadCheckoutPage(checkoutUrl, checkoutReferer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PAY_RESULT, pendingPayResult)
+        outState.putString(STATE_CHECKOUT_URL, checkoutUrl)
+        outState.putString(STATE_CHECKOUT_REFERER, checkoutReferer)
     }
 
     override fun onDestroy() {
+        // An unanswered dialog goes with this instance; pendingPayResult is still set and saved,
+        // so a recreated screen shows its own.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         FuncSwitchUtils.requestSwitchSetData()
         super.onDestroy()
     }
@@ -155,8 +208,9 @@
         println("onResume")
         // Only ask for the payment result after the user actually left for the payment app
         if (System.currentTimeMillis() - lastPauseTime < 600) return
-        if (pendingPayResult) {
-            pendingPayResult = false
+        // The flag stays set until the dialog is answered, so a dialog that is already on screen
+        // must not be shown again.
+        if (pendingPayResult && confirmDialog == null) {
             showConfirmDialog()
         }
     }
@@ -170,6 +224,9 @@
         // Both dialog buttons share this listener, so either one returns RESULT_OK and closes the
         // screen.
         val listener = View.OnClickListener {
+            // Only an answer settles the payment; until then a recreated screen asks again.
+            pendingPayResult = false
+            confirmDialog = null
             dialog.dismiss()
             setResult(RESULT_OK)
             finish()
@@ -178,6 +235,28 @@
         dialog.findViewById<View>(R.id.tv_sendting).singleClick(listener)
         dialog.findViewById<View>(R.id.tv_send).singleClick(listener)
         dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Loads a page the checkout navigates to and remembers it, so that a recreated screen can
+     * request it again in the same way. An empty pageReferer sends no Referer header.
+     */
+    private fun loadCheckoutPage(url: String, pageReferer: String) {
+        // Links with other schemes are still passed to the WebView, but they are no page to
+        // come back to.
+        if (url.startsWith("http")) {
+            checkoutUrl = url
+            checkoutReferer = pageReferer
+        }
+        if (pageReferer.isEmpty()) {
+            webView.loadUrl(url)
+            return
+        }
+        val headers = HashMap<String, String>().apply {
+            put("Referer", pageReferer)
+        }
+        webView.loadUrl(url, headers)
     }
 
     private fun launchAlipay(url: String) {
